Tapping the close button on the KYC mascot screen always finishes the host activity at once, and the host is never told. Let the host react first, for example to set a result or ask for confirmation, and keep the screen open if it wants. Hosts that don't opt in must keep today's behaviour.

The click listener set in showMascotCloseButton calls requireActivity().finish() directly, and the comment above it admits that no result is set there. The fragment already talks to its host through MascotCallback, but that interface only covers kycStatus, flowType and startIdVerification. A host therefore has no hook for the close tap: it cannot attach a result to that exit, and it cannot hold the activity open while it asks the user to confirm.

I want to extend MascotCallback, because the fragment already keeps the host in its callback field. Setting a fixed result inside the fragment would be shorter, but it would impose one result on every host and still leave no room for a confirmation. The new member, onMascotCloseRequested, returns a Boolean so that the host can say whether it has taken over the close. It has a default body returning false, because KycActivity already refers to MascotCallback and should go on compiling without an override. A host written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked if such a host exists.

Take a host that does not override the method. A tap finishes the activity today, and it still does with the new listener, because the default false leads to requireActivity().finish(). Now take a host that shows a confirmation dialog and returns true. Today it has no such method to override and the activity simply finishes; with the change the activity stays open, and the host must call finish() itself once the user confirms. A host that only wants to report something can call setResult and return false, and the fragment then finishes the activity with that result in place.

The comment about setting no result and the interface's KDoc both need new wording. Tests should pin down that a tap finishes the activity when the method returns false, that it does not when the method returns true, and that the host is asked once per tap.

@@ -32,13 +32,19 @@
     private lateinit var navController: NavController
 
     /**
-     * Supplies the status and flow type the presenter routes on, and the action to run when
-     * routing stays outside this graph.
+     * Supplies the status and flow type the presenter routes on, the action to run when routing
+     * stays outside this graph, and an optional say in what the close button does.
      */
     interface MascotCallback {
         val kycStatus: KycStatus
         val flowType: KycFlowType
         fun startIdVerification()
+
+        /**
+         * Called on each tap of the close button, before the activity finishes. Return true to
+         * take over the close and keep the activity open, or false to let the fragment finish it.
+         */
+        fun onMascotCloseRequested(): Boolean = false
     }
 
     private lateinit var callback: MascotCallback
@@ -85,9 +91,12 @@
 
     override fun showMascotCloseButton() {
         dataBinding.mascotContainer.mascotCloseView.visibility = View.VISIBLE
-        // Close finishes the whole host activity, not just this fragment, and sets no result here.
+        // The host is asked first, so it can set a result or keep the screen open. Otherwise close
+        // finishes the whole host activity, not just this fragment.
         dataBinding.mascotContainer.mascotCloseView.setOnClickListener {
-            requireActivity().finish()
+            if (!callback.onMascotCloseRequested()) {
+                requireActivity().finish()
+            }
         }
     }
 
